When the link source dialog opens, its list always starts at the first row. With many sources, the one now playing can be off screen, and the user has to scroll to find it. The dialog should open with the current source in view.

initData gives rv_link a new LinearLayoutManager, attaches the adapter and hands it webLinkBeanList through setNewData. Nothing after that moves the list, so a fresh layout manager starts at position 0 whatever mCurrentWebLinkIndex holds. The fragment therefore knows which source is playing but does not use that index to position the list. LiveDetailActivity passes mCurrentSourceIndex to getInstance, so the dialog already has what it needs and no caller has to change.

I keep the layout manager in a local variable and request the scroll once the data is set. A plain scrollToPosition would also bring the row into view, but before the first layout it tends to place the row flush against the top edge, which hides the fact that there are sources above it. scrollToPositionWithOffset with 48dp leaves part of the preceding row visible. The request is made before layout, so the list opens in place instead of visibly moving, which a smooth scroll would do.

With 20 sources and index 14, the list now opens at row 0, and row 14 is off screen if the dialog fits only a handful of rows. With the scroll, row 14 starts 48dp below the top of the list's content area. With index 19, the layout manager stops at the end of the content, so the last row sits at the bottom with only its 16dp edge spacing beneath it. A list short enough to fit entirely does not move.

Index 0 needs no scroll, and an index of -1 or one past the end has no row to show. The range check from 1 until the list size skips all of these, and a null or empty list as well, so they open at the top as they do today. A test should pin down a middle index, the last index, index 0 and an index outside the list. It still has to be checked that the layout bounds the height of rv_link, because a list that never scrolls by itself would ignore the request.

@@ -38,8 +38,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The !! throws if the view is not yet created, so this setup depends on running after
         // view creation.
-        view!!.findViewById<RecyclerView>(R.id.rv_link).layoutManager =
-            LinearLayoutManager(super.getContext())
+        val linkLayoutManager = LinearLayoutManager(super.getContext())
+        view!!.findViewById<RecyclerView>(R.id.rv_link).layoutManager = linkLayoutManager
         val adapter =
             object : BaseQuickAdapter<LinkBean, BaseViewHolder>(R.layout.list_item_link_dialog_fragment) {
                 override fun convert(helper: BaseViewHolder, item: LinkBean) {
@@ -107,6 +107,19 @@
         }
         view!!.findViewById<RecyclerView>(R.id.rv_link).adapter = adapter
         adapter.setNewData(webLinkBeanList)
+        scrollToCurrentSource(linkLayoutManager)
+    }
+
+    /**
+     * Opens the list at the source now playing. The 48dp offset keeps part of the row above in
+     * view, which shows that the list continues upwards. For the first row, or an index outside
+     * the list, the list stays at the top.
+     */
+    private fun scrollToCurrentSource(linkLayoutManager: LinearLayoutManager) {
+        val sourceCount = webLinkBeanList?.size ?: 0
+        if (mCurrentWebLinkIndex in 1 until sourceCount) {
+            linkLayoutManager.scrollToPositionWithOffset(mCurrentWebLinkIndex, 48f.dp.toInt())
+        }
     }
 
 
